The image grid for project files can only show the files it was given when it was built. If more files arrive later, for example after an upload or a refresh, the grid and the photo pager drift apart. The grid may show the new items, but the pager still gets the old list of addresses. Tapping a new picture then opens the wrong image or a position the pager does not have. I want to be able to add files to the grid, or replace them, after it is created, and have tapping any item always open the pager on that exact picture.

Today the adapter copies each file's raw URL into its own `urls` list once, inside the constructor. The click listener hands that list to `PicPagerActivty` together with the tapped `position`. The comment in the constructor already admits the weakness: items added to `datas` afterwards are not reflected in the list handed to the pager. The grid draws from the backing list that `CommonAdapter` holds, but the pager draws from the snapshot. So any change to the files after construction breaks the promise in the field comment that index i in `urls` matches adapter position i.

Take an example. The adapter is built with two files, "a.jpg" and an absolute URL for "b.jpg". Later the caller appends "c.jpg" to the same list and calls notifyDataSetChanged. The grid now shows three cells. Tapping the third sends p = 2, but `urls` still holds only two entries, so the pager is asked for an index it does not have. With the new behaviour, the caller adds "c.jpg" through the adapter. `urls` becomes "a.jpg", the absolute b URL and "c.jpg", and p = 2 points at "c.jpg" as it should.

One option is to drop `urls` and rebuild the list inside onClick from the adapter's items each time. That would quietly fix direct mutation, but it gives callers no clear way to change the contents. It also leaves the constructor comment describing something that no longer exists. I prefer to give the adapter two public operations: one that appends files and one that replaces them. Both keep the URL list in step and refresh the grid. The constructor stays exactly as callers use it today. The existing caller passes `detail.getFile()` straight in, and it keeps working unchanged.

To do this, the adapter has to remember the list it was given, so I keep a reference in a new `mFiles` field. The `CommonAdapter` superclass displays that same list instance. So appending to or clearing `mFiles` changes what the grid shows, and notifyDataSetChanged redraws it. The drawback is that the caller's list is mutated too. In the existing caller, that list belongs to the detail bean. I document this on the field rather than copying the list, because copying would mean swapping the superclass's data, which I do not want to depend on.

The URL list is rebuilt in one private helper. It clears `urls` and walks `mFiles` in order. The constructor uses it instead of its own loop, and both public methods call it after changing `mFiles`. Rebuilding from the whole list is cheap for a grid of attachments. It also avoids a subtle case in appending: if a caller passes `mFiles` itself, addAll doubles the list, and an incremental loop over the argument would then read the already-grown list and add too many URLs. A full rebuild always ends up matching the list.

Replacing needs one guard. If the caller passes the very list the adapter already holds, clearing it first would empty both, and addAll would then add nothing. So I only clear and copy when the argument is a different instance. Passing the same list still rebuilds the URLs and notifies. That also gives callers who mutated the list directly a way to resynchronise. Clearing `urls` on a later change cannot affect a pager that is already open, because the extras are copied when startActivity runs.

The comments need updating. The field comment on `urls` says it is filled once in the constructor, and the constructor comment says later additions are not reflected. Both become false, so I reword them to point at the new operations. I also add a sentence to the class header. The click listener and the Glide loading stay as they are. The pager still receives raw URLs, and relative and absolute addresses are still displayed with their prefix or sizing suffix exactly as before.

A test should build the adapter with two files and then append one. It should check that getCount is three and that `urls` has three entries in order, so that a click on position 2 would carry "c.jpg". Another case should replace the files with a single entry and expect both counts to be one. A third should call the replace operation with the adapter's own list and confirm that nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of file images with Glide and opens PicPagerActivty on tap. The pager receives
  * every file URL in the list plus the tapped index, so it can page through all of them starting at
- * the tapped one.
+ * the tapped one. Files can be appended or replaced after construction, and the pager list is
+ * kept in step with the grid.
  */
 package com.elvifen.xhjzfp.adpter.poor;
 
@@ -24,18 +25,51 @@
 public class ImageFileAdapter extends CommonAdapter<BasicBean.DataBean.DetailBean.FileBean> {
     private Context mContext;
     /**
-     * Filled once in the constructor with each file's raw URL, in list order. Index i here matches
-     * adapter position i, which the pager relies on.
+     * The list the grid displays. It is the same list passed to the constructor, so addFiles and
+     * setFiles change the caller's list too.
+     */
+    private List<BasicBean.DataBean.DetailBean.FileBean> mFiles;
+    /**
+     * Each file's raw URL, in list order. Index i here matches adapter position i, which the pager
+     * relies on. Rebuilt whenever the files change through addFiles or setFiles.
      */
     private ArrayList<String> urls = new ArrayList<>();
 
     public ImageFileAdapter(final Context context, final int layoutId, List<BasicBean.DataBean.DetailBean.FileBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
-        // The URLs are copied into a new list at construction time. Items added to datas
-        // afterwards are not reflected in the list handed to the pager.
-        for (int i = 0; i < datas.size(); i++) {
-            urls.add(datas.get(i).getUrl());
+        mFiles = datas;
+        // The URLs are copied into a separate list. Items added to datas directly are not
+        // reflected in the list handed to the pager; use addFiles or setFiles instead.
+        rebuildUrls();
+    }
+
+    /**
+     * Appends files to the grid and to the URLs handed to the pager, then refreshes the grid.
+     */
+    public void addFiles(List<BasicBean.DataBean.DetailBean.FileBean> files) {
+        mFiles.addAll(files);
+        rebuildUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the files shown in the grid, keeping the pager URLs in step. Passing the list the
+     * adapter already holds only resynchronises the URLs with its current contents.
+     */
+    public void setFiles(List<BasicBean.DataBean.DetailBean.FileBean> files) {
+        if (files != mFiles) {
+            mFiles.clear();
+            mFiles.addAll(files);
+        }
+        rebuildUrls();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildUrls() {
+        urls.clear();
+        for (int i = 0; i < mFiles.size(); i++) {
+            urls.add(mFiles.get(i).getUrl());
         }
     }
 
